Adding a network share is easy to lose halfway through. If the screen is rotated or the activity is otherwise recreated while the add-share dialog is open, the dialog disappears and everything typed into it is gone. A share test that was running is cancelled without any sign. The user has to open the dialog again and retype the host, path and username.

The dialog should come back after recreation with those fields as they were. The password should deliberately not be kept, so it is typed again. The old dialog should also be closed properly when the activity goes away.

The add-share form is a plain AlertDialog built inside onNetworkSharesAddClick. Its four EditText views and the progress view are local finals captured by the anonymous listeners. It is not a DialogFragment, so nothing registers it with the activity's state machinery. The activity's own view hierarchy saves EditText contents automatically, but a dialog lives in its own window, so nothing typed there is saved.

When the activity is recreated, for example on rotation, the dialog's window still belongs to the old activity instance. Android then probably logs a leaked-window complaint and throws the window away. onDestroy calls compositeSubscription.unsubscribe(), which cancels any test that was in flight. The new instance runs onCreate, fills the three containers and the switch from UserPrefs, and knows nothing about a dialog that was open. What the user typed is lost, and the share is not saved.

The feature is to survive that recreation. I want the activity to remember that the dialog was open and what was in the host, path and username fields. It should then reopen the dialog with those values in onCreate. To do that the activity needs to reach the dialog and its fields from outside onNetworkSharesAddClick. So I keep them in fields next to compositeSubscription: one for the dialog and one each for the host, path and username EditText. They are set right after create() and cleared in an OnDismissListener. The listener only clears them if the dialog being dismissed is still the one the fields point at, so a late dismissal of an old dialog cannot wipe a newer one.

I deliberately leave the password out. The saved-state Bundle can be kept by the system outside the process while the app sits in the background. I do not want the share password to travel through it. The share is saved to UserPrefs only after a passing test anyway. Retyping one field after a rotation is a fair price, and the comment on the restore path says so.

Saving happens in onSaveInstanceState. I only write anything when the dialog field is non-null and isShowing() is true. The presence of the host key is then the single signal that the dialog has to come back. An empty host is still a present key, because putString with "" stores the key. So a dialog that was open but untouched is reopened too, which is what I want.

Restoring happens from onCreate, after setupPreferences(). By then ButterKnife has bound everything and the containers are filled, so reopening the dialog on top of a complete screen is safe. The restore helper returns straight away for a null savedInstanceState or a Bundle without the host key. Otherwise it calls onNetworkSharesAddClick() itself and fills the three fields from the Bundle.

I considered moving the whole dialog-building block into a new method that takes the prefill values. That would be cleaner in isolation. But the block is long and deeply indented, and moving it would rewrite all of it for no behavioural gain. Calling onNetworkSharesAddClick() and then setting text on the stored EditText references reuses the existing path exactly, and it leaves the buy-full branch untouched. In a free build the dialog can never be open, so the host key is never saved and the restore never triggers. Even if it somehow did, the same Utils.isFreeVersion() check would decide, as it does now.

Setting the text after the dialog is shown is fine. onNetworkSharesAddClick calls dialog.show() and the EditTexts already exist. The positive button's listener is attached in onShow, which is unaffected. The click handler reads hostET, pathET and the other fields at click time, so it picks up the restored values.

The last piece is onDestroy. Besides unsubscribing, it now dismisses the dialog if the field still holds one. This closes the window with the activity that owns it instead of leaving it to leak. The contents were already written in onSaveInstanceState, which runs before onDestroy when the activity is being recreated, so dismissing loses nothing. The dismiss listener then clears the references. If the activity is finishing for good, onSaveInstanceState does not record anything for recreation, and the dialog is simply closed.

Take a user who types host "nas", path "movies" and username "guest", then rotates before tapping the add button. Today the new instance shows the settings screen without the dialog. All three values are gone, and a leaked-window warning is probably logged. With the change, the Bundle holds "nas", "movies" and "guest" under the three keys. onCreate reopens the dialog with those values and an empty password field, and the old window is dismissed cleanly.

Second case: the user taps add, the test starts, and the device rotates before the status arrives. Today the subscription is cancelled, the dialog vanishes, and nothing is saved. With the change the subscription is still cancelled, since that part of onDestroy stays as it is. The dialog comes back with the three fields filled, the progress view in its initial state from the layout, and a fresh positive button that is enabled, because the new button is created enabled. The user types the password again and taps add to rerun the test. I do not restart the test automatically, since without the password it would only test the wrong credentials.

Edge cases. A user who cancels or passes the test gets the dialog dismissed, so the fields go back to null and nothing is saved on the next rotation. Backgrounding the app with the dialog open and returning without recreation leaves the Bundle unused, and the live dialog is still there. Process death while in the background brings the dialog back when the user returns, which is the intended behaviour. The result codes and the stored UserPrefs format are untouched, so the caller's onActivityResult checks keep working as before. The header comment gains a sentence about the dialog surviving recreation so that it stays accurate.

A test should open the add-share dialog, fill host, path, username and password, and recreate the activity. It should then assert that the dialog is showing with the first three values restored and an empty password. A second test should dismiss the dialog with cancel, recreate the activity, and assert that no dialog appears. A third should check that a free build never reopens the form.

@@ -5,7 +5,8 @@
  * the on-screen row and UserPrefs, and most of them call setResult with one of the RESULT_* codes
  * so the launching activity can tell what changed. Folders come back from a file picker through
  * onActivityResult, and network shares are tested asynchronously in a dialog before they are
- * saved. Languages come back through the SelectLanguagesListener callback, and pending share tests
+ * saved. If the activity is recreated while that dialog is open, it is reopened with the host,
+ * path and username as typed. Languages come back through the SelectLanguagesListener callback, and pending share tests
  * live in compositeSubscription, which onDestroy unsubscribes.
  */
 package com.talrotec.android.subloader.view.activity;
@@ -101,6 +102,23 @@
      */
     CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    /**
+     * Saved-state keys for an open add-share dialog. The host key being present is what tells
+     * onCreate to reopen the dialog. The password is deliberately not saved.
+     */
+    private static final String STATE_ADD_SHARE_HOST = "state_add_share_host";
+    private static final String STATE_ADD_SHARE_PATH = "state_add_share_path";
+    private static final String STATE_ADD_SHARE_USERNAME = "state_add_share_username";
+
+    /**
+     * The add-share dialog and the fields whose contents survive recreation. They are set while
+     * the dialog is open and are null otherwise.
+     */
+    AlertDialog addNetworkShareDialog;
+    EditText addNetworkShareHostET;
+    EditText addNetworkSharePathET;
+    EditText addNetworkShareUsernameET;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +131,7 @@
         setupNetworkShares();
         setupLanguages();
         setupPreferences();
+        restoreAddNetworkShareDialog(savedInstanceState);
     }
 
     private void setupActionBar() {
@@ -233,6 +252,25 @@
                     .setPositiveButton(R.string.settings_network_shares_add, null)
                     .setNegativeButton(android.R.string.cancel, null)
                     .create();
+
+            // Kept on the activity so onSaveInstanceState can record the typed values and
+            // onDestroy can close the window. Cleared again once this dialog goes away.
+            addNetworkShareDialog = dialog;
+            addNetworkShareHostET = hostET;
+            addNetworkSharePathET = pathET;
+            addNetworkShareUsernameET = usernameET;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissedDialog) {
+                    // Only forget the references if they still point at this dialog.
+                    if (addNetworkShareDialog == dialog) {
+                        addNetworkShareDialog = null;
+                        addNetworkShareHostET = null;
+                        addNetworkSharePathET = null;
+                        addNetworkShareUsernameET = null;
+                    }
+                }
+            });
 
             // getButton returns the button only once the dialog is shown, so the listener has to
             // be set from onShow.
@@ -293,6 +331,33 @@
         }
     }
 
+    private void restoreAddNetworkShareDialog(Bundle savedInstanceState) {
+        // Reopens the add-share dialog if it was showing when the activity was recreated, with the
+        // host, path and username as they were typed. The password is not kept in the saved
+        // state, so it has to be typed again, and a test that was running has to be started again.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADD_SHARE_HOST)) {
+            return;
+        }
+        onNetworkSharesAddClick();
+        if (addNetworkShareDialog != null) {
+            addNetworkShareHostET.setText(savedInstanceState.getString(STATE_ADD_SHARE_HOST));
+            addNetworkSharePathET.setText(savedInstanceState.getString(STATE_ADD_SHARE_PATH));
+            addNetworkShareUsernameET.setText(savedInstanceState.getString(STATE_ADD_SHARE_USERNAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open add-share dialog is recorded. Its views live in their own window, so their
+        // text is not saved along with the activity's views.
+        if (addNetworkShareDialog != null && addNetworkShareDialog.isShowing()) {
+            outState.putString(STATE_ADD_SHARE_HOST, addNetworkShareHostET.getText().toString());
+            outState.putString(STATE_ADD_SHARE_PATH, addNetworkSharePathET.getText().toString());
+            outState.putString(STATE_ADD_SHARE_USERNAME, addNetworkShareUsernameET.getText().toString());
+        }
+    }
+
     private void saveNetworkShare(NetworkShare networkShare) {
         // Persists the share and marks the result as shares changed. The caller adds the row
         // separately.
@@ -447,6 +512,11 @@
         // Cancels any share test still running, so its callback does not run after the activity is
         // gone.
         compositeSubscription.unsubscribe();
+        // Closes an open add-share dialog so its window is not leaked. If the activity is being
+        // recreated, its contents were already recorded in onSaveInstanceState.
+        if (addNetworkShareDialog != null) {
+            addNetworkShareDialog.dismiss();
+        }
     }
 
 }
